Text in in-app messages can be styled as bold, italic or underline, and nothing else. Messages that announce an offer need two more looks: an old price that is crossed out, and a coupon code in fixed-width letters that is easy to read and copy by hand. Today a message that lists "strikethrough" or "monospace" among its text styles is shown as if they were absent.

Please support both names. They should work alone and together with the existing styles, including underline plus strikethrough on one text. Messages using only today's styles must look exactly as they do now.

applyTextStyles receives a list of style names, a TextView and the text, and acts on three names only: "bold", "italic" and "underline". A list holding just "strikethrough" or "monospace" matches none of the conditions, so the method returns without touching the view. The sender gets a plain price or a plain coupon code and no hint that the style was ignored.

The two missing looks need different mechanisms. Crossing out is a property of the text and fits the way underline is done: a SpannableString is built from text, a span covers it from 0 to text.length(), and the result goes to setText. Fixed width is a property of the typeface, so it belongs with the setTypeface calls, and there it has to cooperate with bold and italic.

For strikethrough, the simplest idea is a second block copied from the underline one. That breaks when both names are present: each block would start from a fresh SpannableString of the plain text and call setText, so the later block would wipe out the earlier span. I therefore build one SpannableString whenever either name is in the list, add each requested span to it, and call setText once. The two spans set separate properties on the paint, so they do not disturb each other.

Doing the crossing out with paint flags on the view is another possibility. I prefer the span because the method already decorates text that way, and mixing the two techniques for such similar styles would make the combined case harder to follow. StrikethroughSpan sits in the same package as UnderlineSpan, so the only thing to bring in is its import.

For monospace, setting Typeface.MONOSPACE once is not enough. When the list has "bold" or "italic", the loop further down calls setTypeface again with Typeface.defaultFromStyle, which always returns the default family. A coupon code marked both monospace and bold would lose its fixed width right away. Every typeface choice in the method therefore has to know about the family, so I put that choice in a small private helper. It returns Typeface.create(Typeface.MONOSPACE, style) when monospace is requested and Typeface.defaultFromStyle(style) otherwise. The second branch is the very call used today, which keeps existing messages unchanged.

Take the list "strikethrough" with the text "$19.99". Under the present lines no condition matches, and the view keeps whatever text and typeface the caller gave it. Under the new lines a SpannableString of "$19.99" gets a StrikethroughSpan from 0 to 6 and becomes the view's text, while the typeface stays alone. If "underline" is also listed, the same SpannableString carries both spans.

Now take "monospace" and "bold". Today the loop sets the default bold typeface and the other name has no effect. With the change the view first gets Typeface.MONOSPACE, and then the loop replaces it with the monospace family in bold. The order of the names does not matter, because the family is read from the whole list before anything is applied. With "monospace" alone the loop is never entered, so the first assignment is the one that stays.

One oddity remains on purpose. When both "bold" and "italic" are present, the method sets BOLD_ITALIC, but the loop then sets BOLD and ITALIC one after the other, so the last of the two in the list wins. That looks like a mistake, yet repairing it would change how existing messages appear, and the request rules that out. Monospace follows the same rule: "monospace", "bold", "italic" ends up as monospace italic. It deserves its own decision.

Some consequences are worth knowing. Strikethrough now replaces the view's text with the text argument, just as underline does, so the argument must be the string the view is meant to show. The comment claiming that only underline sets the text becomes false and has to be reworded. Names are still compared exactly, so "Monospace" with a capital is ignored, as "Bold" is. InAppMessageFrame passes an element's gravity and text size to other helpers here, so the style list probably comes from the same element; whether anything on the way filters out unknown names still has to be checked.

Tests should pin down the combinations more than the single styles. Underline with strikethrough must leave one span of each kind over the full length. Strikethrough alone must leave no UnderlineSpan, and underline alone no StrikethroughSpan. Monospace with bold must give a typeface from the monospace family in both list orders. Finally, an empty list must leave text and typeface untouched, and a list with only "bold" must still give the default bold typeface. These last two guard the promise that existing messages look the same.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -142,16 +143,46 @@
 		}
 	}
 
+	/**
+	 * Returns the typeface for one of the Typeface style constants, taken from the monospace
+	 * family if asked for and from the default family otherwise.
+	 */
+	private static Typeface typefaceForStyle(boolean monospace, int style) {
+		if (monospace)
+			return Typeface.create(Typeface.MONOSPACE, style);
+		else
+			return Typeface.defaultFromStyle(style);
+	}
+
+	/**
+	 * Applies the named styles to the view. Known names are "bold", "italic", "underline",
+	 * "strikethrough" and "monospace"; they are matched exactly and any other name is ignored.
+	 * Monospace picks the font family and combines with bold or italic, whatever the order in the
+	 * list. Underline and strikethrough can be used together.
+	 */
 	public static void applyTextStyles(ArrayList<String> txtStyles, TextView txtView, String text) {
 
+		final boolean monospace = txtStyles.contains("monospace");
+		final boolean underline = txtStyles.contains("underline");
+		final boolean strikethrough = txtStyles.contains("strikethrough");
+
 		if (txtStyles.contains("bold") && txtStyles.contains("italic")) {
-			txtView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-		}
-		// Only the underline style sets the view's text, as a span over all of text; otherwise the
-		// text is left as the caller set it.
-		if (txtStyles.contains("underline")) {
+			txtView.setTypeface(typefaceForStyle(monospace, Typeface.BOLD_ITALIC));
+		} else if (monospace) {
+			// A single bold or italic replaces this below with the styled monospace typeface.
+			txtView.setTypeface(Typeface.MONOSPACE);
+		}
+		// Only underline and strikethrough set the view's text, as spans over all of text;
+		// otherwise the text is left as the caller set it. Both spans go on the same string, so
+		// that neither style replaces the other.
+		if (underline || strikethrough) {
 			SpannableString content = new SpannableString(text);
-			content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+			if (underline) {
+				content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+			}
+			if (strikethrough) {
+				content.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+			}
 			txtView.setText(content);
 		}
 		if ((txtStyles.contains("bold"))
@@ -161,15 +192,16 @@
 				switch (txtStyles.get(j)) {
 
 				case "bold": {
-					txtView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+					txtView.setTypeface(typefaceForStyle(monospace, Typeface.BOLD));
 				}
 					break;
 
 				case "italic": {
-					txtView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+					txtView.setTypeface(typefaceForStyle(monospace, Typeface.ITALIC));
 				}
 					break;
 
+				// underline, strikethrough and monospace are already handled above
 				default:
 					break;
 				}
